The connectivity watcher that shows or hides the shared add view still depends on the old connectivity-action broadcast. The platform has deprecated that broadcast and it is not a reliable signal on newer Android releases. On Android 7.0 and later, the watcher should follow the device's default network through the platform's network-callback mechanism. Older devices should keep the current broadcast behaviour. The view must still change only on the main thread. A job stop after a start must still release whatever was registered, so the service neither leaks a registration nor crashes when the job stops.

Today the service has one way to hear about connectivity. `onCreate` builds a `ConnectivityReceiver` with the service as its listener. `onStartJob` registers it with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onStopJob` unregisters it. Every change then reaches `onNetworkConnectionChanged`. That method hides `MainActivity.addView` when offline. When online, it hides the view if `LiveScoreFragment.VISIBLE_VALUE == 1` and shows it otherwise. The view logic is fine. The weak point is the input feeding it: it rests entirely on a broadcast the platform has deprecated in favour of network callbacks. The receiver also probably works out the connected flag from the equally dated active-network-info query.

I want a network callback on newer releases and the existing receiver below them. `ConnectivityManager.NetworkCallback` exists from API 21, which the class already requires. The useful registration, `registerDefaultNetworkCallback`, only arrives in API 24. It tracks exactly the network the app would use, which matches the meaning of "connected" for showing an ad-like view. `getActiveNetwork`, which I need for the lost case, is API 23 and so covered by the same branch. `onStartJob` therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If `getSystemService(CONNECTIVITY_SERVICE)` gives a manager, it registers a callback and returns true. Otherwise it falls through to the old `registerReceiver` call, unchanged.

The code offers a simpler alternative: keep the broadcast and fix the receiver. That does nothing about the deprecation. Another alternative is a plain `registerNetworkCallback` with a request for any internet-capable network. That reports every matching network separately, so losing wifi while cellular is still up would look like going offline. The default-network callback avoids that ambiguity. It also lets me leave `ConnectivityReceiver` and the `ConnectivityReceiverListener` contract alone, since the service still implements it and older devices still use it.

Callback methods run on a ConnectivityManager-owned thread, not the main thread. `onNetworkConnectionChanged` touches a view, so it must not be called directly from there. I add a `Handler` on `Looper.getMainLooper()` and a small helper that posts the call. The broadcast path already runs on the main thread, so only the callback path needs this hop. The `final boolean` captured in the anonymous `Runnable` fits the file's pre-lambda style. Posting to one main-thread handler keeps events in arrival order, so a quick lost-then-available sequence ends in the right state.

The lost case needs care. When the default network switches, for example from wifi to cellular, `onLost` can arrive for the old network while another network is already the default. Blindly reporting false would hide the view even though the device is online. So in `onLost` I ask the manager for `getActiveNetwork()`. I report connected only when that is non-null and not the network just lost. `onAvailable` always reports true, because it fires for the new default.

Stopping has to mirror starting. I keep the callback in a field. `onStopJob` unregisters it through the manager and clears the field when it is set, and otherwise calls `unregisterReceiver` exactly as today. The rule that a stop follows a start is unchanged. The job-test sequence of `onStartJob(null)` then `onStopJob(null)` takes whichever branch the runtime selects on both calls, so it stays symmetric. Both methods still return true with the same meaning, and the existing comments about those return values stay accurate. `onStartCommand` and `START_NOT_STICKY` are untouched. The launcher's intent and the scheduled `JobInfo` keep pointing at the same class.

The header comment currently says that `onStartJob` registers the receiver for the connectivity action. That is no longer the whole truth, so I rewrite it to describe both paths, the main-thread posting, and the fact that `onStopJob` releases whichever was registered. The description of the visibility rules stays as is, because that logic does not change. The new callback factory gets `@RequiresApi(api = Build.VERSION_CODES.N)` so lint accepts the API 23 call inside it. I also need imports for `Network`, `Handler` and `Looper`.

Two examples. Suppose an API 28 device on wifi only, with `VISIBLE_VALUE` equal to 0, loses wifi. Under the present code, the outcome depends on the deprecated broadcast reaching the receiver, and if it does the view becomes GONE. Under the new code, `onLost` runs, `getActiveNetwork()` returns null, false is posted, and the view becomes GONE on the main thread. Now suppose the same device has cellular up when wifi drops. The new code finds cellular as the active network, so it posts true, and because `VISIBLE_VALUE` is 0 the view becomes VISIBLE rather than flickering to GONE. On an API 22 device, nothing changes: the receiver is registered and unregistered as before.

A test should cover several things. On API 24 and above, starting the job registers a default-network callback and no broadcast receiver, and stopping it unregisters that same callback. A lost event with no active network, once the main looper has run, leads to `onNetworkConnectionChanged(false)`. A lost event while another network is active leads to true. Below API 24 the receiver path is still the one used. The null `addView` guard keeps working for all of these, since every path ends in the same method.

@@ -1,8 +1,10 @@
 /*
- * Listens for connectivity broadcasts while a scheduled job runs, and shows or hides the
- * activity's shared addView as the connection changes. onCreate builds the receiver with this
- * service as its listener. onStartJob registers it for the connectivity action, and onStopJob
- * unregisters it, so a stop must follow a start. When offline the view is hidden; when online it
+ * Listens for connectivity changes while a scheduled job runs, and shows or hides the
+ * activity's shared addView as the connection changes. On API 24 and above onStartJob registers a
+ * default-network callback with ConnectivityManager, whose events are posted to the main thread;
+ * on older releases it registers the receiver, built in onCreate with this service as its listener,
+ * for the connectivity action. onStopJob releases whichever was registered, so a stop must follow
+ * a start. When offline the view is hidden; when online it
  * is hidden only if LiveScoreFragment.VISIBLE_VALUE is 1, and shown otherwise.
  */
 package com.rendanix.studio.cricket.check_network;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -24,6 +29,8 @@
         ConnectivityReceiver.ConnectivityReceiverListener {
 
     private ConnectivityReceiver mConnectivityReceiver;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -36,6 +43,17 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                mNetworkCallback = createNetworkCallback(connectivityManager);
+                connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+                // Returning true keeps the job running, so the callback stays registered
+                // until onStopJob.
+                return true;
+            }
+        }
         registerReceiver(mConnectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION));
         // Returning true tells the system the job is still running, so the receiver stays
         // registered until onStopJob.
@@ -44,7 +62,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        unregisterReceiver(mConnectivityReceiver);
+        if (mNetworkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        } else {
+            unregisterReceiver(mConnectivityReceiver);
+        }
         // Returning true asks the system to reschedule the job after it is stopped.
         return true;
     }
@@ -72,6 +99,35 @@
     }
 
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback(
+            final ConnectivityManager connectivityManager) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionChange(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing the old default while switching networks is not going offline.
+                Network active = connectivityManager.getActiveNetwork();
+                postConnectionChange(active != null && !active.equals(network));
+            }
+        };
+    }
+
+    private void postConnectionChange(final boolean isConnected) {
+        // Network callbacks arrive off the main thread; the view must be changed on it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkConnectionChanged(isConnected);
+            }
+        });
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service to redeliver this start
